EbmsSearchForm writes its starting paging values out twice, once where the fields are declared and once in reset, so changing one copy leaves a new form and a reset form disagreeing. buildPagingInfo is also hard to scan. It mixes search criteria, sorting and number parsing in one long run, passes every column through a reused temporary variable, and spells the status column name separately for searching and sorting. Give each of these facts one home and make buildPagingInfo short to read. Column order, sort, defaults, parsing failures and the log message must stay as they are.

The form has two jobs in this area. It holds paging strings and search criteria between requests, and buildPagingInfo turns them into a PagingInfo. Neither job is wrong today, but both are written so that the same fact appears in more than one place, and the method doing the conversion has grown into a single stretch where three unrelated concerns follow one another.

The clearest duplication is the paging defaults. The field declarations set pageSize to "10", pageNbr to "1", and the jump page, total rows, total pages and scroller to "0". reset then assigns the same six literals again. Nothing ties the two sets together. If someone raises the page size in the declaration only, a new form starts with the new size and drops back to "10" the first time it is reset.

That drift would be easy to hit, because EbmsSearchAction calls reset on the form it is given. The value in the declaration would therefore probably be gone before any search used it, and the person who changed it would be left wondering why. I want one definition that both the declarations and reset read, so that a default can only be changed for both at once.

I considered having the constructor call reset instead, which would also leave one copy. I don't like it here: reset is public and overrides an inherited method, so a subclass could override it and have it run before its own fields are set. Private constants carry no such ordering risk, and they leave the moment at which each field receives its value exactly where it is now.

Three constants are enough for six fields: DEFAULT_PAGE_SIZE, FIRST_PAGE_NBR and ZERO_NBR. Four of the fields start at "0", and giving each its own constant would put back the repetition under longer names. I keep them private, since no other class needs them. EbmsSearchListAction passes its own "10" to setPageSize, which is a separate decision of that action and not something this class should alter.

In buildPagingInfo, the search part declares col as null and then assigns it four times, each time only to copy it into an array slot on the next line. The variable says nothing that the slot does not already say. Assigning each SearchColInfo straight to its slot halves those statements and puts the index, the column name and the criterion on one line, where a wrong pairing is easier to spot.

It is tempting to go further and write a small helper taking a slot, a name and a value of type Object. I avoid that on purpose. The first criterion is a String and the others are Integer, and SearchColInfo may well choose between constructors by static type. Widening the argument to Object could pick a different constructor or fail to compile, and a null criterion would lose the only type information it has. Four direct constructor calls keep each argument's type as it is today.

The status column name appears both as the fourth search column and as the fixed sort column. The two have to name the same column for the ordering to make sense, so they share STATUS_COL. The other three column names each occur once in the code, and constants for them would only send the reader elsewhere to find a word that is clear where it stands.

With those repetitions gone, I split the method along its natural seams. fillSearchCols sits beside the partner accessors and writes slots 0 to 3, while fillPagingNbrs sits after the paging accessors and does the parsing. buildPagingInfo then reads as create, fill the criteria, set the sort, fill the numbers, log and return. The comments about null criteria and number format move along with the code they explain, so neither warning is lost.

The parsing must keep going through the getters and not the fields. This matters most for the scroller: the class does not override getScroller, so the value comes from the inherited getter and not from the private scroller field declared here. Reading the field directly would look like a harmless shortcut and would change the result whenever the inherited value is something other than "0". I keep that remark in the comment on fillPagingNbrs, because it is the easiest thing to get wrong later.

I also move from the Integer constructor to Integer.valueOf, since the constructor is deprecated in newer Java versions. Both parse the string by the same rules and both throw NumberFormatException for null or for text that is not a decimal integer. The one difference is that valueOf may return a shared object for small numbers. That only matters to code comparing two of these with the identity operator, which is probably nowhere, but it is worth a quick search before merging.

Take a freshly created form with cpaId set to "A1" and everything else untouched. Under the present lines slot 0 carries CPA_ID with "A1", slots 1 to 3 carry PARTNERID1, PARTNERID2 and STATUS with null, the sort is STATUS ascending, pageSizeNbr is 10, pageNbr is 1, and the jump page and both totals are 0. Under the new lines every one of those values is the same, because the constants hold the same strings and the slots are filled in the same order.

For a failing input, set the jump page to "abc". Today pageSizeNbr is parsed first as 10, then the jump page throws NumberFormatException and buildPagingInfo ends without logging or returning anything. The new code parses in the same sequence, page size, jump page, page number, total pages, total rows and scroller, and the helper lets the exception pass straight through. When several strings are bad, the same one is therefore reported first.

A test should pin down the two things this work protects. The first is that a new form, and a form whose paging strings have been changed and then reset, return equal values from the paging getters defined here. The second is that buildPagingInfo gives the four columns in their exact order, the ascending status sort, and the parsed numbers for a form with distinct values in each string, so that a swapped assignment cannot hide. A case with a non-numeric jump page that expects NumberFormatException completes the set.

@@ -25,6 +25,18 @@
    "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Paging values of a new form. The field declarations and reset both take them from here.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String FIRST_PAGE_NBR    = "1";
+	private static final String ZERO_NBR          = "0";
+
+	/**
+	 * The status column is searched on and is also the fixed sort column.
+	 */
+	private static final String STATUS_COL = "STATUS";
+
+	/**
 	 * These criteria are public fields as well as bean properties, and reset sets them to null.
 	 */
 	public Integer partnerId1;
@@ -32,12 +44,12 @@
 	public Integer status;
 
 
-	private String pageSize          = "10";
-	private String pageNbr           = "1";
-	private String jumpPageNbr       = "0";
-	private String totalRowsNbr      = "0";
-	private String totalPagesNbr     = "0";
-	private String scroller          = "0";
+	private String pageSize          = DEFAULT_PAGE_SIZE;
+	private String pageNbr           = FIRST_PAGE_NBR;
+	private String jumpPageNbr       = ZERO_NBR;
+	private String totalRowsNbr      = ZERO_NBR;
+	private String totalPagesNbr     = ZERO_NBR;
+	private String scroller          = ZERO_NBR;
 
 	/**
 	 * Neither buildPagingInfo nor reset touches this, so it keeps its value across a reset.
@@ -113,43 +125,33 @@
 		return pageSize;
 	}
 
+	/**
+	 * Parses the paging strings into the given PagingInfo. Each string must hold a decimal integer
+	 * or Integer.valueOf throws NumberFormatException. getScroller is not overridden in this class,
+	 * so the scroller value comes from the inherited getter.
+	 * @param pagingInfo
+	 */
+	private void fillPagingNbrs(PagingInfo pagingInfo) {
+		pagingInfo.pageSizeNbr = Integer.valueOf(getPageSize());
+		pagingInfo.jumpPageNbr = Integer.valueOf(getJumpPageNbr());
+		pagingInfo.pageNbr = Integer.valueOf(getPageNbr());
+		pagingInfo.totalPagesNbr = Integer.valueOf(getTotalPagesNbr());
+		pagingInfo.totalRowsNbr = Integer.valueOf(getTotalRowsNbr());
+		pagingInfo.scroller = Integer.valueOf(getScroller());
+	}
+
 
 	/**
 	 * Build a PagingInfo object from the ActionForm values.
 	 * @return PagingInfo object
 	 */
 	public PagingInfo buildPagingInfo() {
-	    // Search slots 0 to 3 are filled in the order CPA_ID, PARTNERID1, PARTNERID2, STATUS, with
-	    // null criteria passed as they are.
 	    PagingInfo pagingInfo = new PagingInfo(1, 4);
-		SearchColInfo col = null;
-		
-		col = new SearchColInfo("CPA_ID", getCpaId());
-		pagingInfo.searchCols[0] = col;
-		
-		col = new SearchColInfo("PARTNERID1", getPartnerId1());
-		pagingInfo.searchCols[1] = col;
-		
-		col = new SearchColInfo("PARTNERID2", getPartnerId2());
-		pagingInfo.searchCols[2] = col;
-		
-		col = new SearchColInfo("STATUS", getStatus());
-		pagingInfo.searchCols[3] = col;
-		
+		fillSearchCols(pagingInfo);
 		// The sort is fixed: results are always ordered by STATUS ascending, whatever the form
 		// holds.
-		SortColInfo sort = new SortColInfo("STATUS", "ASC");
-		pagingInfo.sortCols[0] = sort;
-		
-        // Each paging string must hold a decimal integer or new Integer throws
-        // NumberFormatException. getScroller is not overridden in this class, so the scroller
-        // value comes from the inherited getter.
-        pagingInfo.pageSizeNbr = new Integer(getPageSize());  
-        pagingInfo.jumpPageNbr = new Integer(getJumpPageNbr()); 
-        pagingInfo.pageNbr = new Integer(getPageNbr());     
-        pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
-        pagingInfo.totalRowsNbr = new Integer(getTotalRowsNbr());   
-        pagingInfo.scroller = new Integer(getScroller());        
+		pagingInfo.sortCols[0] = new SortColInfo(STATUS_COL, "ASC");
+		fillPagingNbrs(pagingInfo);
         // Logs the finished PagingInfo through the inherited logger before returning it.
         logger.log(getClass(), 4, "Complete EbmsSearchForm.buildPagingInfo:" + pagingInfo);
 		return pagingInfo;
@@ -162,12 +164,12 @@
   @Override
   public void reset() {
 		 
-		pageSize    = "10";
-		pageNbr     = "1";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		pageSize    = DEFAULT_PAGE_SIZE;
+		pageNbr     = FIRST_PAGE_NBR;
+		jumpPageNbr = ZERO_NBR;
+		totalRowsNbr = ZERO_NBR;
+		totalPagesNbr = ZERO_NBR;
+		scroller = ZERO_NBR;
 
 		cpaId = "";
 		partnerId1 = null;
@@ -227,6 +229,18 @@
 		this.partnerId2 = partnerId2;
 	}
 
+	/**
+	 * Fills search slots 0 to 3 in the order CPA_ID, PARTNERID1, PARTNERID2, STATUS, with null
+	 * criteria passed as they are.
+	 * @param pagingInfo
+	 */
+	private void fillSearchCols(PagingInfo pagingInfo) {
+		pagingInfo.searchCols[0] = new SearchColInfo("CPA_ID", getCpaId());
+		pagingInfo.searchCols[1] = new SearchColInfo("PARTNERID1", getPartnerId1());
+		pagingInfo.searchCols[2] = new SearchColInfo("PARTNERID2", getPartnerId2());
+		pagingInfo.searchCols[3] = new SearchColInfo(STATUS_COL, getStatus());
+	}
+
 
 	public boolean getSearchRequest() {
 		return searchRequest;
